Saving a client record (the upsert that login, co-driver login, profile changes and transfer responses all go through) reads the stored client first. It treats any empty answer as "this client is not stored yet". That includes the case where the read itself failed and was swallowed. When the read fails for a client that is already stored, the save inserts it again. The result is either a second record for the same id or a failed insert that loses the new settings. The save should only insert when the client is really absent. When the stored state cannot be read, it should report the failure and leave storage alone.

ManageHosClient is the upsert used whenever a client record arrives: after login, after a co-driver login, after a profile change, and in several transfer responses. It calls GetHosClientById with the incoming client's id. If that returns something, it calls UpdateHosClient. Otherwise it calls AddHosClient.

The weakness is in what a null from GetHosClientById means. That method starts with client set to null and wraps the data-layer call in a try. On an exception it reports "HosClientBL.GetHosClientById: " and returns the null it started with. So a null reaching ManageHosClient means one of two things. Either the data layer found no client with that id, or the query threw and the error was swallowed. ManageHosClient cannot tell these apart, and the comment above its lookup says so: a null from either source leads to an insert.

For a client that does not exist, inserting is right. For a client that does exist but could not be read, inserting is wrong. Depending on how the table is keyed, the insert either stores a second row with the same hosClientId or fails on the key. If it fails, AddHosClient reports that under its own tag and the incoming settings are silently dropped. Nothing is updated, even though an update was what should have happened. A duplicate row is the worse result, because later reads by id or GetHosClientTop may return the stale copy.

Take a concrete case. Client 1 is stored, and the caller passes a changed client 1, for example with the Canada flag flipped. If the query raises, the current code reports "HosClientBL.GetHosClientById: " with the message, gets null back, and calls AddHosClient with client 1. The outcome is a duplicate or a lost change. With the fix, the same failure is reported as "HosClientBL.ManageHosClient: " with the same message. Neither AddHosClient nor UpdateHosClient is called, and the stored client 1 stays exactly as it was. A retry, or the next login that calls ManageHosClient again, can then do a correct update.

The other paths should behave as before. If client 7 is not stored and the query returns null without throwing, ManageHosClient still calls AddHosClient. If client 1 is stored and the query returns it, UpdateHosClient is still called with the passed object, which overwrites the stored one. Only the path where the read throws changes.

The simplest-looking fix would be to change GetHosClientById so it throws or returns a marker on failure. That would break its contract. The comment inside it tells callers that it stays null if the query throws. MySingleton and the login tests rely on calling it directly without handling exceptions, and the tests call getCarrierName() on its result. So GetHosClientById keeps its signature, its null-on-failure behaviour and its report text.

Instead, the data-layer read moves into a private helper that declares throws Exception and returns the result of MySQLClass's GetHosClientById as is. GetHosClientById calls that helper inside its existing try. Its observable behaviour is identical: same call, same catch, same tag, same null. ManageHosClient calls the helper directly in a try of its own. On an exception it reports under its own tag and returns before any write. Keeping the helper private means no other file gains a new entry point to depend on.

I considered keeping GetHosClientById in ManageHosClient and adding a second read to confirm a null. That doubles the query and still cannot separate "failed twice" from "absent". I also considered turning ManageHosClient into a boolean-returning method so callers could react. That changes a signature that seven call sites use as a plain statement, and the task only asks that a failed read not turn into an insert. So ManageHosClient stays void.

The write step keeps calling the public UpdateHosClient and AddHosClient. Their failures are still reported under "HosClientBL.UpdateHosClient: " and "HosClientBL.AddHosClient: " as today. I keep a second try around the write with the ManageHosClient tag, matching the method's present shape, even though those two methods already catch their own exceptions. The lookup moves out of the old single try because its catch needs to return early, and declaring the looked-up client before the first try keeps it visible to the write step.

There are a few edge cases. If hosClient itself is null, the current code throws inside its try when it calls getHosClientId, and the ManageHosClient catch reports it. In the new code that call sits inside the lookup try, so the same catch path reports it under the same tag and nothing is written. That matches today. The id argument is passed exactly as GetHosClientById received it before, so the Integer conversion does not change. A null returned by the data layer without an exception still counts as "absent". That is the only honest meaning it can have once exceptions are separated out.

One caller-visible difference comes from the change. When the read fails during ManageHosClient, the crash report now carries the "HosClientBL.ManageHosClient: " tag instead of "HosClientBL.GetHosClientById: ". No write report follows it, where before there could be an insert or an AddHosClient error. Direct calls to GetHosClientById, such as from MySingleton, still report under their own tag.

Two comments become false and need correcting. The file header says ManageHosClient upserts using GetHosClientById, UpdateHosClient and AddHosClient. It should now say that ManageHosClient reads without the null fallback and writes nothing when the read fails. The comment inside ManageHosClient, which describes a null from a caught exception leading to an insert, is replaced by one that says only a null from the data layer leads to an insert. The header's line that lookups return null on failure remains true for the public methods.

A test should pin down three cases. First, a client with no stored record is inserted and can be read back by id. Second, a stored client passed with changed fields ends up as a single record holding the new values, not two. Third, when the id lookup throws, no insert happens and the existing record is unchanged. The first two can probably follow the pattern of the login tests, which already read client 1 back and check getCarrierName(). The failing-read case probably needs a way to make MySQLClass's GetHosClientById throw, which is harder because it is reached through a singleton. That still has to be checked against how the test setup provides the database.

@@ -1,7 +1,8 @@
 /*
  * Keeps HOS client records in the MySQLClass singleton and sends client setting changes through
- * TransferBL's transfer queue. ManageHosClient upserts by id using GetHosClientById,
- * UpdateHosClient and AddHosClient. AddHosClientToTransfer builds a Gson-serialized
+ * TransferBL's transfer queue. ManageHosClient upserts by id: it reads the stored client without
+ * the null-on-failure fallback of GetHosClientById, then calls UpdateHosClient or AddHosClient,
+ * and writes nothing when that read fails. AddHosClientToTransfer builds a Gson-serialized
  * UpdateHosClientRequest. Each method catches exceptions and reports them; lookups return null and
  * deletes return 0 on failure.
  */
@@ -94,11 +95,20 @@
         HosClient client = null;
         try {
             // get the hosClient from the database
-            client = MySQLClass.getInstance(MyApplication.GetAppContext()).GetHosClientById(hosClientId);
+            client = QueryHosClientById(hosClientId);
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("HosClientBL.GetHosClientById: ", e.getMessage());
         }
         return client;
+    }
+
+    /**
+     * Reads the hosClient straight from the data layer and lets a failure reach the caller, so a
+     * failed query is not taken for a client that is not stored. A null result means the data
+     * layer returned no client for that id.
+     */
+    private static HosClient QueryHosClientById(Integer hosClientId) throws Exception {
+        return MySQLClass.getInstance(MyApplication.GetAppContext()).GetHosClientById(hosClientId);
     }
 
     /**
@@ -129,10 +139,20 @@
     }
 
     public static void ManageHosClient(HosClient hosClient) {
+        HosClient hosClientDB;
         try {
-            // A null from the lookup, whether from the data layer or a caught exception, leads to
-            // an insert; a client that is found is overwritten with the passed one.
-            HosClient hosClientDB = GetHosClientById(hosClient.getHosClientId());
+            // Read without the null fallback of GetHosClientById: a failed query must not be taken
+            // for a missing client, or the insert below could store a second record for this id.
+            hosClientDB = QueryHosClientById(hosClient.getHosClientId());
+        } catch (Exception e) {
+            // The stored state is unknown, so leave it untouched instead of guessing.
+            Utils.SendErrorToFirebaseCrashlytics("HosClientBL.ManageHosClient: ", e.getMessage());
+            return;
+        }
+
+        try {
+            // Only a null returned by the data layer leads to an insert; a client that is found is
+            // overwritten with the passed one.
             if (hosClientDB != null) {
                 UpdateHosClient(hosClient);
             } else {
